When loading a selection for the checker screen goes wrong, the user is told nothing. A failed request, a reply without data and any message that comes back with them all leave the question area untouched, and so does a selection that has no questions. The user cannot tell a broken load from a slow one. The question area should say that loading failed, using the message that came back if there is one, and should say so when a selection has no questions. A question that has already loaded must never be replaced by such a message.

The callback passed to `getSelectionData` has four ways to end without a question, and all four are silent. `showMessage` has an empty body, so its text is lost. `apiFailure` only calls `super.apiFailure()`, which does nothing specific to this screen. `apiResponse` does all its work inside `data?.let`, so null data falls straight through. When the mapped `selectList` is empty, the `isNotEmpty()` check skips the three text assignments and has no other branch. In each case `lblQuestion` keeps whatever it held before the request.

The natural place for the explanation is `lblQuestion` itself. The success path already writes to it, and it is where the user is looking for a question. A `Toast` would also work with the context at hand, but it disappears after a moment and leaves the same unexplained screen behind. If a message and a failure both arrived, two toasts could also appear for one problem. Another `LiveData` for errors would need the fragment to observe it, so on its own it would change nothing for the user.

I don't know in which order the repository calls `showMessage` and `apiFailure`, or whether it always calls both, so the result must not depend on that. The callback therefore remembers the last non-blank message in `repoMessage`, and `showLoadError` writes that message or, failing that, `LOAD_ERROR_TEXT`. Take `showMessage("Session expired")` and `apiFailure()` for one request. Today the label is unchanged after both calls. With the new code it ends as "Session expired" in either order: if the failure comes first, the generic text is written and then replaced, and if the message comes first, the failure writes the same message again.

With `showMessage(null)` or `showMessage("")` followed by `apiFailure()`, the blank message is ignored and the label reads "The questions could not be loaded. Please try again later." Ignoring blank text matters because storing an empty string would beat the fallback and bring the silent screen back. `apiResponse(null)` takes the same route through `showLoadError`, so a message that comes with it is preferred there too.

The repository may also send a message along with a successful reply, and that must not wipe out a question. The `loaded` flag becomes true as soon as non-null data arrives, and `showLoadError` returns early once it is set. A message that arrives after the data is therefore dropped, as it is now. One that arrives before the data may appear briefly, and is then overwritten by `selectList[0].text`. The flag and the stored message belong to the callback object, so a later request starts clean.

An empty selection is not a failed load, so it gets its own wording. For a reply whose `selectList` maps to zero items, the present code leaves the label alone, while the new `else` branch sets it to "This selection has no questions." Because `loaded` is already true by then, a late success message cannot replace that text either. The two buttons keep their current text in every one of these cases, since there are no answers to put on them.

The signature of `getSelectionData` stays as it is, so the fragment's call with `selectionId`, `binding` and `fragmentContext` still compiles, and the tap methods are not involved. `showLoadError` reads the binding through `bindingRef` with a safe call, so a reply that arrives after the binding has been collected writes nothing. It touches a view directly, which assumes that the failure callbacks run on the main thread, as `apiResponse` probably already does. The fixed texts are constants beside the class, and they can move to string resources if the screen needs translating.

Tests should cover both orders of message and failure, a failure with a null or blank message, and null data, checking the label text each time. They should also check that an empty list gives its own text, and that a message arriving after a successful reply leaves the first question in place.

@@ -1,8 +1,9 @@
 /*
  * Loads one selection from ProgramRepo and exposes it to the checker screen. getSelectionData maps
  * the response into an HSPSelection and a list of HSPSelectItem held in LiveData. It then builds
- * the card adapter and fills in the first question through the binding. The tap methods only
- * forward to the screen's callbacks, with backPress playing a tap sound first.
+ * the card adapter and fills in the first question through the binding. A load that fails or
+ * brings no questions is explained in the question label instead. The tap methods only forward
+ * to the screen's callbacks, with backPress playing a tap sound first.
  */
 package jp.co.fentavia.ui.screens.hsb
 
@@ -16,6 +17,12 @@
 import jp.co.fentavia.enume.model.getSoundClass
 import jp.co.fentavia.ui.base.viewmodel.BaseRepoViewModel
 import java.lang.ref.WeakReference
+
+/** Shown when a load fails and the repository gives no message of its own. */
+private const val LOAD_ERROR_TEXT = "The questions could not be loaded. Please try again later."
+
+/** Shown when the load succeeds but the selection is empty. */
+private const val NO_QUESTIONS_TEXT = "This selection has no questions."
 
 class HSPCheckerVM : BaseRepoViewModel<ProgramRepo, HSPCheckerUV>() {
     override fun createRepo(): ProgramRepo = ProgramRepo()
@@ -48,12 +55,30 @@
         repo?.getSelectionData(
             ProgramGetSelectionDataDTO(selectionId),
             object : BaseRepoCallback<ProgramGetSelectionData> {
+                // Set once data has arrived, so that a late message cannot replace a question.
+                private var loaded = false
+
+                // The last message from the repository, preferred over LOAD_ERROR_TEXT.
+                private var repoMessage: String? = null
+
+                // Safe to call more than once per request: the message and the failure may come
+                // in either order.
+                private fun showLoadError() {
+                    if (loaded) return
+                    bindingRef.get()?.lblQuestion?.text = repoMessage ?: LOAD_ERROR_TEXT
+                }
+
                 override fun apiRequesting(showLoading: Boolean) {
                     super.apiRequesting(showLoading)
                 }
 
                 override fun apiResponse(data: ProgramGetSelectionData?) {
+                    // A reply without data is as useless to the screen as a failed request.
+                    if (data == null) {
+                        showLoadError()
+                    }
                     data?.let {
+                        loaded = true
                         // Null entries are dropped, and the order follows selectList.values.
                         val selectList = data.selectList.values.filterNotNull().map {
                             HSPSelectItem(
@@ -90,16 +115,22 @@
                             binding.lblQuestion.text = selectList[0].text
                             binding.btnLeft.text = selectList[0].leftSelectText
                             binding.btnRight.text = selectList[0].rightSelectText
+                        } else {
+                            binding.lblQuestion.text = NO_QUESTIONS_TEXT
                         }
                     }
                 }
 
                 override fun showMessage(message: String?) {
-
+                    // A blank message explains nothing and must not hide the generic text.
+                    if (message.isNullOrBlank()) return
+                    repoMessage = message
+                    showLoadError()
                 }
 
                 override fun apiFailure() {
                     super.apiFailure()
+                    showLoadError()
                 }
             })
     }
